The agency order list can show orders that do not belong to the selected tab. Every request shares one response handler, so a late answer for a tab the user has already left replaces the current list. It can also set the untreated badge to that other tab's count. Opening the screen sends the untreated request twice. A response that fails to parse leaves the stored orders empty while the list still shows rows, so tapping one crashes. After the screen is recreated, the tab choice is lost. The list, the badge and row taps should always match the selected tab.

Right now the screen has one `HttpAgencyOrderHandle` stored in `responseHandler`, and every call to `loadAgencyOrderList` passes it to `MyAction.getAgencyOrderList`. Each tab click and each `onResume` sends a request. Whichever response arrives through that shared handler is written into `tourOrderList` and the adapter. Nothing in the callback records which tab or which request the data belongs to. The field's own comment says so: responses for any tab arrive in the same callbacks.

The cause is that the request is fire-and-forget and the selected tab is read from view state at response time, not at request time. `setUntreatedOrdersCount` checks `mRluntreated.isSelected()` when the answer lands. Take request 1 for the processed tab and request 2 for the untreated tab. If request 1 comes back last with five groups, the list shows five processed groups under the untreated tab. Because the untreated view is selected at that moment, the badge also reads "5". The progress dialog probably makes this rare when it blocks touches. It can still happen if the dialog can be cancelled, or after coming back from the detail screen while an older request is still in flight.

There is also a duplicate request on every launch. `initData` ends with `loadAgencyOrderList(mTvUntreated.getText().toString())`, and `onResume` always runs after `onCreate` and sends the same request again. The comment on `onResume` says it runs after `onCreate`. So the screen asks for the untreated list twice, and the two answers race through the same handler.

A separate but related hole sits in `onResponeseSucess`. It assigns `tourOrderList = FastJsonUtils.getObjectsList(...)` before checking for null. When parsing yields null, the adapter keeps showing the previous groups while `tourOrderList` is null. The child click handler indexes `tourOrderList.get(groupPosition)`, so the next tap on a row throws. The comment on the field even says it has to match what the adapter shows. I only assign the field after the null check, so the list and the field change together or not at all.

The fix I want is for each request to carry its own identity. I replace the shared handler field with a per-request `HttpAgencyOrderHandle` built with two values: the tab it was sent for and a request number taken from a counter, `mLatestRequestId`, that is bumped before each send. The success, failure and finish callbacks check whether its number still equals the counter. If not, the response is stale and is dropped. The handler class already has an implicit no-argument super call to `HttpResponseHandler`, so adding a constructor with fields is straightforward.

I considered two other approaches the code suggests. One is comparing the response's tab against the currently selected tab. That stops cross-tab pollution but not two requests for the same tab arriving out of order. The onResume-after-tab-click case and the startup double request are both same-tab races, so a counter handles strictly more. The other is cancelling the previous request in `MyAction`. That would mean changing code outside this screen whose API I do not know, so the screen-local counter is the safer choice.

Tab state also needs a single owner. Today the three `setSelected` triples are repeated in `initData` and in each `onClick` case. `onResume` reconstructs the tab through a nested if that falls through to the last-status tab. I introduce tab indexes and a `mSelectedTab` field, plus a `selectTab` method that sets the field and derives all three views' selected state from it. A `getTabStatus` method maps a tab to its label text, which is still what is sent as the status. The wire protocol therefore does not change. Both `onClick` and `onResume` then call one `loadSelectedTab`, which bumps the counter and sends the request with a new handler.

With the tab held in a plain int, keeping it across recreation is cheap. `onSaveInstanceState` stores it, and `onCreate` reads it back before `initData`. `initData` then calls `selectTab(mSelectedTab)` instead of hard-coding the untreated tab. Today a recreation silently returns the user to the untreated tab. With the saved index, `onResume` reloads the tab the user was actually on. The intent's `untreatedOrders` badge is still applied in `initData` as before. If the restored tab is untreated, the first response will correct the badge as it does now.

The badge rule becomes explicit. `setUntreatedOrdersCount` takes the tab the response belongs to and updates only when that is the untreated tab. Since stale responses never reach it, that tab also equals the selected tab, so the visible behaviour for a current response is unchanged. Three groups still show "3", and zero still hides the badge.

The progress dialog needs care. Every request still calls `showProgressDialog` on start. Only the newest request's finish calls `dismissProgressDialog`, because a stale finish would otherwise hide the dialog while the current request is still running. This assumes `showProgressDialog` reuses one dialog rather than stacking a new one per call, which is probably how the base activity does it but still has to be checked. Starts happen at send time, so the newest request is always the latest when its start fires.

Failures follow the same gate. A stale failure no longer shows a toast or clears the adapter, since it describes a request the user no longer cares about. A current failure behaves exactly as today: the toast shows `entity.getData()`, the adapter is cleared, and the untreated badge is hidden if the request was for the untreated tab.

With the initial load removed from `initData`, launch now sends exactly one request, from `onResume`. The order of setup does not matter for the label text: `mTvLastStatus` gets its tour or hotel text inside `initData`, which finishes before `onResume` calls `getTabStatus`. So the last-status request still carries the right label for both order types. The `orderType` passed to the server and to the detail screen is untouched. The caller that starts this screen with an intent keeps working unchanged.

Worked through with values: on launch for a tour order, the present code sends untreated twice. If the first answer has two groups and the second has three, the list flickers from two to three, and the badge ends on whichever arrived last. Under the new code only request 1 exists, so the list shows its groups and the badge matches. In the processed-then-untreated race above, request 1 with five groups now compares 1 against counter value 2 and is discarded. The list keeps the untreated data and the badge is left alone. In the null-parse case, `tourOrderList` keeps its previous groups, so a tap opens the right order instead of crashing.

A test should pin down a few things. Deliver responses out of order and check that only the highest-numbered one changes the adapter, the badge and `tourOrderList`. Check that a null parse leaves `tourOrderList` equal to the adapter's data. Check that launching sends a single request. Check that recreating with the processed tab selected resumes on processed and requests its label. Check that a stale finish does not dismiss the dialog while the current request is pending.

@@ -1,11 +1,11 @@
 /*
  * Shows an agency's tour or hotel orders in an expandable list with three status tabs: untreated,
  * processed, and a last status whose label depends on the order type. The intent supplies
- * orderType and a starting untreated count. Each tab click and each onResume sends the selected
- * tab's label text as the status to MyAction.getAgencyOrderList. The shared HttpAgencyOrderHandle
- * then stores the parsed groups in tourOrderList and the adapter. Tab choice is kept only in the
- * views' selected state, which onResume and the badge update read back, and tapping a child row
- * opens AgencyTourOrderDetailActivity for that order.
+ * orderType and a starting untreated count. The selected tab is tracked in mSelectedTab, which
+ * survives recreation, and each tab click and each onResume sends that tab's label text as the
+ * status to MyAction.getAgencyOrderList. Every request gets its own HttpAgencyOrderHandle that
+ * remembers its tab and request number; only the newest request may update tourOrderList, the
+ * adapter and the badge. Tapping a child row opens AgencyTourOrderDetailActivity for that order.
  */
 package com.norlerel.dbt.activity;
 
@@ -47,10 +47,21 @@
      */
     private String orderType;
     /**
-     * One handler instance serves every request, so responses for any tab arrive in the same
-     * callbacks.
-     */
-    private HttpResponseHandler responseHandler = new HttpAgencyOrderHandle();
+     * Indexes of the three status tabs, in the order they appear on screen.
+     */
+    private static final int TAB_UNTREATED = 0;
+    private static final int TAB_PROCESSED = 1;
+    private static final int TAB_LAST_STATUS = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose orders the list should show. The views' selected state is derived from it.
+     */
+    private int mSelectedTab = TAB_UNTREATED;
+    /**
+     * Number of the most recent list request. Responses carrying an older number are ignored, so
+     * a slow answer for a tab the user has left cannot replace the current list.
+     */
+    private int mLatestRequestId = 0;
 
     /**
      * Views are found first because the listener and data steps use them.
@@ -61,6 +72,9 @@
         setContentView(R.layout.activity_agency_order);
         initViews();
         initListener();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNTREATED);
+        }
         initData();
     }
 
@@ -94,11 +108,8 @@
             mTvUntreatedCount.setText(untreatedOrders);
         }
 
-        // The untreated tab starts selected. onResume and setUntreatedOrdersCount read this state
-        // later.
-        mRluntreated.setSelected(true);
-        mTvProcessed.setSelected(false);
-        mTvLastStatus.setSelected(false);
+        // The untreated tab starts selected unless a tab was restored in onCreate.
+        selectTab(mSelectedTab);
 
         mTourAdapter = new AgencyTourOrderExpandableAdapter(context);
 
@@ -128,25 +139,51 @@
             }
         });
 
-        // 进来的时候默认是未处理订单
-        loadAgencyOrderList(mTvUntreated.getText().toString());
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Makes the given tab the selected one and marks only its view as selected.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        mRluntreated.setSelected(tab == TAB_UNTREATED);
+        mTvProcessed.setSelected(tab == TAB_PROCESSED);
+        mTvLastStatus.setSelected(tab == TAB_LAST_STATUS);
     }
 
     /**
      * The status sent to the server is the tab's displayed text, so changing those label strings
      * changes the request.
      */
-    private void loadAgencyOrderList(String orderStatus) {
-        MyAction.getAgencyOrderList(orderStatus, orderType, responseHandler);
-    }
-
-    /**
-     * Updates the badge only while the untreated tab is selected, so loading other tabs leaves it
-     * unchanged. The count is the number of groups returned: 3 groups shows "3", and 0 hides the
-     * badge.
-     */
-    private void setUntreatedOrdersCount(int count) {
-        if (mRluntreated.isSelected()) {
+    private String getTabStatus(int tab) {
+        switch (tab) {
+            case TAB_PROCESSED:
+                return mTvProcessed.getText().toString();
+            case TAB_LAST_STATUS:
+                return mTvLastStatus.getText().toString();
+            default:
+                return mTvUntreated.getText().toString();
+        }
+    }
+
+    /**
+     * Requests the selected tab's orders with a fresh handler numbered after every earlier
+     * request, so that only this request's response is applied.
+     */
+    private void loadSelectedTab() {
+        mLatestRequestId++;
+        MyAction.getAgencyOrderList(getTabStatus(mSelectedTab), orderType,
+                new HttpAgencyOrderHandle(mSelectedTab, mLatestRequestId));
+    }
+
+    /**
+     * Updates the badge only for a response to an untreated-tab request, so loading other tabs
+     * leaves it unchanged. The count is the number of groups returned: 3 groups shows "3", and 0
+     * hides the badge.
+     */
+    private void setUntreatedOrdersCount(int tab, int count) {
+        if (tab == TAB_UNTREATED) {
             if (count != 0) {
                 mTvUntreatedCount.setVisibility(View.VISIBLE);
                 mTvUntreatedCount.setText(count + "");
@@ -164,59 +201,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_untreated:
-                mRluntreated.setSelected(true);
-                mTvProcessed.setSelected(false);
-                mTvLastStatus.setSelected(false);
-
-                loadAgencyOrderList(mTvUntreated.getText().toString());
-
+                selectTab(TAB_UNTREATED);
+                loadSelectedTab();
                 break;
 
             case R.id.tv_processed:
-                mRluntreated.setSelected(false);
-                mTvProcessed.setSelected(true);
-                mTvLastStatus.setSelected(false);
-
-                loadAgencyOrderList(mTvProcessed.getText().toString());
+                selectTab(TAB_PROCESSED);
+                loadSelectedTab();
                 break;
 
             case R.id.tv_last_status:
-                mRluntreated.setSelected(false);
-                mTvProcessed.setSelected(false);
-                mTvLastStatus.setSelected(true);
-
-                loadAgencyOrderList(mTvLastStatus.getText().toString());
+                selectTab(TAB_LAST_STATUS);
+                loadSelectedTab();
                 break;
         }
     }
 
     /**
-     * Runs after onCreate and on every return to this screen. When neither of the first two tabs
-     * is selected, it falls through to the last-status tab.
+     * Runs after onCreate and on every return to this screen, and is the only place the list is
+     * loaded without a tab click.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // 返回列表时按当前选中的状态重新请求数据刷新列表
-        if (mRluntreated.isSelected()) {
-            loadAgencyOrderList(mTvUntreated.getText().toString());
-        } else {
-            if (mTvProcessed.isSelected()) {
-                loadAgencyOrderList(mTvProcessed.getText().toString());
-            } else {
-                loadAgencyOrderList(mTvLastStatus.getText().toString());
-            }
-        }
+        loadSelectedTab();
+    }
+
+    /**
+     * Keeps the selected tab across recreation; onCreate reads it back before initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private class HttpAgencyOrderHandle extends HttpResponseHandler {
+        private final int mTab;
+        private final int mRequestId;
+
+        HttpAgencyOrderHandle(int tab, int requestId) {
+            mTab = tab;
+            mRequestId = requestId;
+        }
+
+        /**
+         * True while no newer list request has been sent since this one.
+         */
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity entity) {
-            tourOrderList = FastJsonUtils.getObjectsList(entity.getData(), AgencyTourEntity.class);
-
-            // A null parse result leaves the adapter, list and badge as they were.
-            if (tourOrderList != null) {
+            // A response to an older request belongs to a list the user has moved away from.
+            if (!isLatest()) {
+                return;
+            }
+
+            List<AgencyTourEntity> result = FastJsonUtils.getObjectsList(entity.getData(), AgencyTourEntity.class);
+
+            // A null parse result leaves tourOrderList, the adapter, list and badge as they were.
+            if (result != null) {
+                tourOrderList = result;
                 mTourAdapter.setData(tourOrderList);
                 // The adapter is set again on every success, and each group is then expanded so
                 // all child orders are visible.
@@ -226,18 +275,22 @@
                     mListView.expandGroup(i);
                 }
 
-                setUntreatedOrdersCount(tourOrderList.size());
+                setUntreatedOrdersCount(mTab, tourOrderList.size());
             }
         }
 
         @Override
         public void onResponeseFail(BaseJsonEntity entity) {
+            if (!isLatest()) {
+                return;
+            }
+
             // Shows the response's data field as the message, then empties the list and hides the
-            // badge if the untreated tab is selected.
+            // badge if this request was for the untreated tab.
             showToast(entity.getData());
 
             mTourAdapter.clear();
-            setUntreatedOrdersCount(0);
+            setUntreatedOrdersCount(mTab, 0);
         }
 
         @Override
@@ -248,7 +301,10 @@
 
         @Override
         public void onResponesefinish() {
-            dismissProgressDialog();
+            // Only the newest request closes the dialog, so it stays up while that one is running.
+            if (isLatest()) {
+                dismissProgressDialog();
+            }
         }
     }
 
